An article in the feed is misread when one of its values contains more JSON than the parser expects. An extra object inside author or category, or an extra array inside urls or image, ends that part too early, and the rest of the article is lost. An object where plain text belongs, such as in title, does the same.

Articles should be read to their real end whatever is nested in them. Only the own fields of author, category, thumb and view should count, and an object or array in a text or number field should leave that field unset.

The article reader depends on one contract: every helper must leave the parser on the closing token of the value it was given. The comment above getArticle says so, and getArticle relies on it, because it reads fields until it meets an END_OBJECT. If a helper stops inside its value, the next END_OBJECT belongs to something other than the article, and the article ends there.

The helpers do not keep that contract once a value has depth. getAuthor loops until the first END_OBJECT, whoever owns it. When a key is not the name, it does nothing with it, so the next pass simply steps onto the value. If that value is an object, its closing brace is the one that stops the loop. getCategoryId has the same shape and the same fault.

Take an article with articleID "a1", then author as {"name":"N","logo":{"id":"7"}}, then published. Today copyright becomes "N", the loop walks through logo, and it returns on the closing brace of logo. getArticle then moves on, sees the brace that closes author, and returns the article with published never read. An article without a date is probably dropped altogether, so the visible effect is a missing row. If published comes first, the article survives but lacks everything that follows author.

With the new lines the same input steps onto each value as soon as its key is known. "N" is stored as before, logo is skipped up to its own closing brace, and the next token is the brace of author, which ends the loop properly. getArticle carries on with published.

There is a quieter fault in the same place: the loops match keys at any depth. A category written as {"parent":{"categoryID":"9"},"categoryID":"1"} gives "9" today, because the inner field is met first and the inner brace then ends the loop. Skipping unknown values whole gives "1", which is the category's own id. getArticle already follows this rule for keys it does not know, so I am extending an existing policy rather than inventing one.

getUrl and getImageUrl fail on arrays instead of objects, because they stop at END_ARRAY. With urls as [{"url":"a","tags":["x"]}], link becomes "a", but the bracket that closes tags ends the walk. getArticle then reads the brace of the urls element as the end of the article. Once an inner array is skipped as a unit, the only END_ARRAY those loops can meet is their own.

I deliberately do not make those two outer walks strict about objects. They pass through objects without harm, since a closing brace means nothing to them, and today they find a url or a thumb that sits one object deeper. Rewriting them to accept only direct fields of each element would be tidier, but it could lose a link that is found now, and nothing in the fault calls for that.

The inner loop for thumb and view is different, as it does stop at an END_OBJECT. For a thumb of {"size":{"type":"s"},"url":"t","width":120}, it ends today at the brace of size, and the outer walk then passes over url and width because neither is a thumb or view key. The image address stays unset. With nested values skipped, imageUrl becomes "t" and imageWidth becomes 120. The price is that a width or url held only in an object nested inside thumb no longer counts, which matches the rule for author and category.

That loop also needs to know that it is standing on an object before it starts. Today it moves one token on and assumes as much. With {"thumb":null,"view":{"url":"v"}} the assumption is wrong, yet the result is right by accident: the loop runs on into view and picks up "v". If I only added skipping, view would look like a nested object and be thrown away. So a thumb or view that is not an object is now passed over, and the outer walk then meets view as a key of its own and still yields "v". A url placed directly beside a null thumb is no longer borrowed for the image, which I consider correct.

The remaining hole is in getArticle itself. The branches for articleID, title, published, rctype and score call getText without asking what kind of token they are on. For a title of {"text":"T"} that call returns "{", which is stored as the title. The fields inside are then read as if they belonged to the article, and the inner brace finishes it. A score that is an object is worse: "{" is not a number, so the NumberFormatException rolls back the whole feed.

I could put a test in each of those five branches, but it is simpler to settle the question once. The four branches that hand over to helpers move to the front, then any other object or array is skipped, and only plain values reach the text branches. The order of the first four does not matter, because each one requires a different key. The closing else with skipChildren then has nothing left to do, as skipping does nothing on a plain value, so it goes away.

For the test I use isScalarValue on the Jackson token rather than a comparison with VALUE_STRING. Feeds mix strings and numbers freely, and getText gives usable text for both, so a numeric articleID or width must keep working. A JSON null also counts as scalar, which means it is treated exactly as it is today. Whether null should be read as absent is a separate question, and I leave it alone. A plain score or width that is not a number still throws and still abandons the feed, so the comment on score needs to say that it concerns plain text.

Depth counters inside each helper would be the other way to do this. They would keep the loops flat, but every loop would need its own bookkeeping and a decision about which depth each key is valid at. skipChildren already leaves the parser on the matching closing token and is already used here, so the helpers stay short. The jobs that call QuriosityJsonParser.parse with the feed text need no change, since the signatures and the flat feed shape are untouched.

Tests should place the awkward value before published and check that the article still arrives with its date: an object inside author, one inside category, an array inside a urls element and an array inside an image element. One more should cover the thumb with size ahead of url, one the null thumb followed by view, and one a title and a score given as objects. A plain flat article belongs beside them, with all its fields compared, so that the reordered branches are shown to give the same values as before.

@@ -144,9 +144,10 @@
 
     /**
      * Reads fields until the article's END_OBJECT. Each pass takes a field name as the key, then
-     * moves to the value. Objects and arrays under known keys go to the helpers, which leave the
-     * parser on their closing token. Other values are skipped whole so that their nested keys are
-     * not read as article fields.
+     * moves to the value. The author, category, urls and image values go to the helpers, which
+     * leave the parser on the closing token of that value, whatever is nested inside it. Any other
+     * object or array is skipped whole, even under a key that expects text, so that its nested keys
+     * are not read as article fields.
      */
     private static QuriosityArticle getArticle(final JsonParser parser, final SimpleDateFormat sdf) throws IOException {
 
@@ -162,7 +163,19 @@
             String key = parser.getCurrentName();
 
             parser.nextToken();
-            if (TextUtils.equals(ARTICLE_ID, key)) {
+            if (parser.getCurrentToken() == JsonToken.START_OBJECT && TextUtils.equals(AUTHOR, key)) {
+                getAuthor(parser, article);
+            } else if (parser.getCurrentToken() == JsonToken.START_OBJECT && TextUtils.equals(CATEGORY, key)) {
+                getCategoryId(parser, article);
+            } else if (parser.getCurrentToken() == JsonToken.START_ARRAY && TextUtils.equals(URLS, key)) {
+                getUrl(parser, article);
+            } else if (parser.getCurrentToken() == JsonToken.START_ARRAY && TextUtils.equals(IMAGE, key)) {
+                getImageUrl(parser, article);
+            } else if (!parser.getCurrentToken().isScalarValue()) {
+                // The branches below read plain values only. Without this, the END_OBJECT of a
+                // nested object would be taken for the end of the article.
+                parser.skipChildren();
+            } else if (TextUtils.equals(ARTICLE_ID, key)) {
                 article.articleId = parser.getText();
             } else if (TextUtils.equals(TITLE, key)) {
                 // Html.fromHtml turns entities and markup into plain text; for example, &amp;
@@ -174,22 +187,12 @@
                 } catch (ParseException e) {
                     // 日付が解析できない場合は未設定のままにする
                 }
-            } else if (parser.getCurrentToken() == JsonToken.START_OBJECT && TextUtils.equals(AUTHOR, key)) {
-                getAuthor(parser, article);
-            } else if (parser.getCurrentToken() == JsonToken.START_OBJECT && TextUtils.equals(CATEGORY, key)) {
-                getCategoryId(parser, article);
-            } else if (parser.getCurrentToken() == JsonToken.START_ARRAY && TextUtils.equals(URLS, key)) {
-                getUrl(parser, article);
-            } else if (parser.getCurrentToken() == JsonToken.START_ARRAY && TextUtils.equals(IMAGE, key)) {
-                getImageUrl(parser, article);
             } else if (TextUtils.equals(RCTYPE, key)) {
                 article.rctype = parser.getText();
             } else if (TextUtils.equals(SCORE, key)) {
-                // A non-numeric score throws NumberFormatException. parse catches it, so the whole
-                // feed is rolled back.
+                // A plain score that is not a number throws NumberFormatException. parse catches
+                // it, so the whole feed is rolled back.
                 article.score = Float.parseFloat(parser.getText());
-            } else {
-                parser.skipChildren();
             }
         }
 
@@ -199,9 +202,13 @@
     private static void getAuthor(final JsonParser parser, QuriosityArticle article) throws IOException {
         while(parser.nextToken() != JsonToken.END_OBJECT) {
             final String key = parser.getCurrentName();
-            if (TextUtils.equals(AUTHOR_NAME, key)) {
-                parser.nextToken();
+            parser.nextToken();
+            if (TextUtils.equals(AUTHOR_NAME, key) && parser.getCurrentToken().isScalarValue()) {
                 article.copyright = Html.fromHtml(parser.getText()).toString();
+            } else {
+                // Nested values are skipped whole, so the loop ends only on the author's own
+                // END_OBJECT and a name further down is not taken for the author's.
+                parser.skipChildren();
             }
         }
     }
@@ -213,9 +220,12 @@
     private static void getCategoryId(final JsonParser parser, QuriosityArticle article) throws IOException {
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             final String key = parser.getCurrentName();
-            if (TextUtils.equals(CATEGORY_ID, key)) {
-                parser.nextToken();
+            parser.nextToken();
+            if (TextUtils.equals(CATEGORY_ID, key) && parser.getCurrentToken().isScalarValue()) {
                 article.categoryId = parser.getText();
+            } else {
+                // As in getAuthor, only the category's own END_OBJECT may end the loop.
+                parser.skipChildren();
             }
         }
     }
@@ -227,11 +237,21 @@
      */
     private static void getUrl(final JsonParser parser, QuriosityArticle article) throws IOException {
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                // An inner array is skipped whole, so that its END_ARRAY is not taken for the end
+                // of the urls array. Inner objects do no harm here and are still searched.
+                parser.skipChildren();
+                continue;
+            }
             final String key = parser.getCurrentName();
             if (TextUtils.isEmpty(article.link)) {
                 if (TextUtils.equals(URL, key)) {
                     parser.nextToken();
-                    article.link = parser.getText();
+                    if (parser.getCurrentToken().isScalarValue()) {
+                        article.link = parser.getText();
+                    } else {
+                        parser.skipChildren();
+                    }
                 }
             }
         }
@@ -243,24 +263,34 @@
      */
     private static void getImageUrl(final JsonParser parser, QuriosityArticle article) throws IOException {
         while (parser.nextToken() != JsonToken.END_ARRAY) {
+            if (parser.getCurrentToken() == JsonToken.START_ARRAY) {
+                // As in getUrl, the END_ARRAY of an inner array must not end the walk.
+                parser.skipChildren();
+                continue;
+            }
             final String key = parser.getCurrentName();
             if (TextUtils.equals(THUMB, key) || TextUtils.equals(VIEW, key)) {
                 if (TextUtils.isEmpty(article.imageUrl)) {
-                    // Moves onto the thumb or view object's START_OBJECT so that the inner loop
-                    // ends on its matching END_OBJECT.
+                    // Moves onto the thumb or view value. Only an object is read; anything else,
+                    // such as null, is passed over so that the next thumb or view gets its turn.
                     parser.nextToken();
+                    if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                        parser.skipChildren();
+                        continue;
+                    }
                     while (parser.nextToken() != JsonToken.END_OBJECT) {
                         final String imageKey = parser.getCurrentName();
-                        if (TextUtils.equals(URL, imageKey)) {
-                            parser.nextToken();
+                        parser.nextToken();
+                        if (!parser.getCurrentToken().isScalarValue()) {
+                            // Skipped whole, so the loop ends on the matching END_OBJECT.
+                            parser.skipChildren();
+                        } else if (TextUtils.equals(URL, imageKey)) {
                             article.imageUrl = parser.getText();
                         } else if (TextUtils.equals(WIDTH, imageKey)) {
-                            parser.nextToken();
-                            // Width and height must be integer text. For example, 120 parses, but
-                            // 120.5 throws, and parse then rolls back the feed.
+                            // Plain width and height values must be integer text. For example, 120
+                            // parses, but 120.5 throws, and parse then rolls back the feed.
                             article.imageWidth = Integer.parseInt(parser.getText());
                         } else if (TextUtils.equals(HEIGHT, imageKey)) {
-                            parser.nextToken();
                             article.imageHeight = Integer.parseInt(parser.getText());
                         }
                     }
